An expert whose stored role differs from the expert type only in letter case gets the individual policy when rescheduling, although the day check already treats that user as an expert. Policy loading should recognise experts regardless of case, so both steps agree about the same user.

`getPolicy` picks the policy with `userRole != UserType.EXPERT.type`, an exact string comparison. `validatingDay` asks the same question with `equals(..., ignoreCase = true)`. As far as I know, the screen passes the signed-in user's role to both methods, so one user can be an individual for the policy and an expert for the time slots. The cause is that the role rule is written out twice and the two copies differ.

The lenient comparison is the one to keep. The comment on `validatingDay` states outright that "EXPERT" and "expert" both take the expert path, so ignoring case is deliberate there. Making `validatingDay` strict instead would send some experts to the individual availability call. I could simply add `ignoreCase` to the condition in `getPolicy`, but that would leave two copies free to drift apart again. A small private `isExpert` used by both methods keeps the rule in one place, and the public signatures stay as they are.

Assume the expert type is "expert". For the role "EXPERT", the present condition in `getPolicy` is true, so `getIndividualPolicy()` runs. With `isExpert` the negated check is false, so `getExpertPolicy()` runs. For "expert", both versions call `getExpertPolicy()`. In `validatingDay` the result is the same for every role, because the comparison itself does not change.

Null needs care, since `getPolicy` accepts a `String?`. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver and returns false when null is compared with a non-null string, so a missing role still loads the individual policy, as does an empty one. The comment in `getPolicy` that calls the match case-sensitive becomes false and has to be rewritten. A test should pin down that "EXPERT" and "expert" both reach `getExpertPolicy()`, that null and any other role reach `getIndividualPolicy()`, and that `validatingDay` selects the same side for each non-null role.

@@ -190,9 +190,8 @@
 
     fun getPolicy(userRole: String?) {
         viewModelScope.launch {
-            // This role match is case-sensitive: any value not exactly equal to the expert type,
-            // null included, loads the individual policy.
-            val result = if (userRole != UserType.EXPERT.type) {
+            // Any role other than expert, null included, loads the individual policy.
+            val result = if (!isExpert(userRole)) {
                 expertAvailabilityUseCase.getIndividualPolicy()
             } else {
                 expertAvailabilityForExpertsUseCase.getExpertPolicy()
@@ -208,12 +207,19 @@
     }
 
     /**
-     * The role check here ignores case, so "EXPERT" and "expert" both take the expert path.
+     * The single role rule for choosing between the expert and the individual use case. It ignores
+     * case, so "EXPERT" and "expert" both take the expert path, while null does not.
+     */
+    private fun isExpert(userRole: String?): Boolean =
+        userRole.equals(UserType.EXPERT.type, ignoreCase = true)
+
+    /**
+     * Selects the use case by the same role rule as getPolicy.
      */
     fun validatingDay(userRole: String, selectedDate: String) {
         viewModelScope.launchWithHandler(Dispatchers.IO, viewModelTag()) {
             _loadingState.value = true
-            val result = if (!userRole.equals(UserType.EXPERT.type, ignoreCase = true)) {
+            val result = if (!isExpert(userRole)) {
                 // Passing selectedDate as both start and end limits the response to that single
                 // day, so only the first day's entry is read below.
                 expertAvailabilityUseCase.execute(
